The privacy consent flags can only be read and written one at a time, each through its own accessor. Taking back the general agreement leaves the camera, calendar and other answers as they were, so a full withdrawal means the caller must know every flag. There should be a way to withdraw all consents at once, to get the set of those that currently read as granted, and to read or store a flag chosen at run time. Experience must also end up off after a withdrawal. Existing accessors, stored names and defaults must keep working unchanged.

The privacy part of this class is eight preference names, eight readers and eight writers, and nothing in the code says that they belong together. Each reader passes its own key and its own default to getBoolean, and each writer passes its own key to putBoolean. That is fine for a screen that cares about one permission, but it gives nothing to a caller that cares about consent as a whole.

The gap shows most clearly in setPrivacyAgree. Its comment says that each setter writes only its own key, so storing the general agreement leaves the camera, calendar and other permission flags unchanged. That is a sensible rule for a setter. It also means that a user who takes back the agreement still has every earlier answer on record, unless the caller lists all the other setters by hand and remembers to extend that list when a ninth flag arrives.

The callers make this concrete. PrivacyActivity stores the agreement and then the call log and contacts answers from its two radio buttons. Camera and calendar are granted elsewhere, from other screens. So agreeing again after a withdrawal would not by itself refresh camera or calendar, and an old true would simply come back into force. The withdrawal has to write those flags itself.

What I need first is one place that knows all the flags. I make that an enum, PrivacyItem, where each constant carries its stored name and the value it reads as when nothing is stored. An enum suits this because the set is closed, values() gives a fixed order to loop over, and a new flag cannot be declared without choosing a key and a default. The private key constants for these flags then have no further purpose, so their strings move into the enum.

The smaller alternative is a method that calls the eight setters with false one after another, beside a similar one that asks the eight readers. It would work today, but it creates two more lists that must stay in step with the accessors. Forgetting one would be silent, because the omitted flag would merely keep its old value. With the enum, both operations loop over the same declaration that the named accessors use.

Another tempting approach is to have setPrivacyAgree(false) clear everything. I reject that because it changes what an existing method does, and the comment there promises the opposite. A caller that passes false today gets only the agreement turned off, and it should go on getting exactly that. Full withdrawal deserves its own name, revokeAllPrivacy, and I point to it from the setter's comment so that the next reader finds it.

The experience flag is the case that needs care. It is the only one whose reader passes true as the default, so a user who has never touched it reads as having it on. If withdrawal meant going back to defaults, or only touched flags that had been stored, experience would still read true afterwards. So revokeAllPrivacy stores an explicit false for every item, whatever its default is. The false then stays until someone stores true, and agreeing again does not turn experience back on by itself. I think that is the right meaning of a withdrawal.

Take a store where agree and camera are true, calendar is true and nothing else is stored. Under the present lines, setPrivacyAgree(false) gives isPrivacyAgree() false, while isPrivacyCamera() and isPrivacyCalendar() still return true and isPrivacyExperience() returns true from its default. The same call gives the same four results afterwards. Calling revokeAllPrivacy() on that store instead makes all four return false, and the remaining flags return false as well, now from stored values.

For the reading side, getGrantedPrivacyItems returns the items that read as granted. On an empty store it contains just EXPERIENCE, which matches the readers: seven fall back to false and one to true. On the store from the example it contains AGREE, CAMERA, CALENDAR and EXPERIENCE, and after the withdrawal it is empty. I include AGREE in the set because it is a flag like the others, and a caller that wants only the permissions can remove it.

The set is a fresh EnumSet on each call. That keeps the class free of cached state, which its header comment promises, and lets the caller change the result without storing anything. It also iterates in declaration order, so a settings screen that lists consents gets a steady order. The cost is eight preference reads per call, which is probably negligible as long as PreferenceUtils wraps an in-memory store.

The loop behind the withdrawal makes eight separate putBoolean calls, so it is not atomic. I put AGREE first in the enum, so the agreement is the first thing turned off. If the process died partway, PrivacyActivity, which checks isPrivacyAgree, would probably ask the user again, which is the better half-finished state. A single batched write would be neater, but I only know the individual put methods on PreferenceUtils, so I stay with those.

The named accessors stay with their signatures and become short calls to isPrivacyGranted and setPrivacyGranted. Leaving their bodies alone would keep each key in two places, and a later slip in one string would make a named reader and the loop disagree about the same consent. Callers such as BaseCallNotifyFragment and AboutFragment go on calling what they call now and get the same answers, because key and default are the same pair as before.

The real risk is in the move itself. The eight strings are names under which answers are already saved, so a typo would make a user's stored consent unreachable and the flag would fall back to its default. I copy them exactly, including pref_privacy_calllog, which has no underscore inside the last word even though I name the constant CALL_LOG. The enum gets a comment that the names must not change, and the header comment now says where key and default live.

A test should pin down the literal key and default of every item, so that the mapping cannot drift. It should check that a value written through each named setter is read back through isPrivacyGranted for the matching item, and the other way round, which would catch a crossed pair such as camera and calendar. Then it should cover the three states above: the empty store with only EXPERIENCE granted, a mixed store, and everything false after revokeAllPrivacy, with experience tested from the never-stored state. Finally, setPrivacyAgree(false) alone must still leave a granted camera flag true.

@@ -1,13 +1,18 @@
 /*
  * Static accessors over PreferenceUtils' shared instance for login state, the current device, an
  * info-set index, the last update-check time and a set of privacy consent flags. Each getter and
- * its setter use the same constant key, so a value stored by setX is read back by the matching
- * getX or isX. Nothing is cached here, and every call goes through PreferenceUtils.getInstance().
+ * its setter use the same key, so a value stored by setX is read back by the matching getX or isX.
+ * PrivacyItem holds the key and default of each privacy flag, and those flags can also be listed or
+ * withdrawn together. Nothing is cached here, and every call goes through
+ * PreferenceUtils.getInstance().
  */
 package app.prefs;
 
 import com.xiaomi.wearable.common.util.PreferenceUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoginHelper {
 
     /**
@@ -23,16 +28,30 @@
     private static final String KEY_CHECK_UPDATE_TIME = "pref_check_update_time";
     private static final String KEY_FIRST_INSTALL = "pref_first_install";
 
-    // 用户的隐私授权
-    private static final String KEY_PRIVACY_AGREE = "pref_privacy_agree";
-    private static final String KEY_PRIVACY_CAMERA = "pref_privacy_camera";
-    private static final String KEY_PRIVACY_CALENDAR = "pref_privacy_calendar";
-    private static final String KEY_PRIVACY_RECORD = "pref_privacy_record";
-    private static final String KEY_PRIVACY_PHONE = "pref_privacy_phone";
-    // 用户体验优化
-    private static final String KEY_PRIVACY_EXPERIENCE = "pref_privacy_experience";
-    private static final String KEY_PRIVACY_CONTACTS = "pref_privacy_contacts";
-    private static final String KEY_PRIVACY_CALLLOG = "pref_privacy_calllog";
+    /**
+     * The privacy consent flags, each with its stored preference name and the value it reads as
+     * while nothing is stored. Answers are saved under these names, so they must not change.
+     */
+    public enum PrivacyItem {
+        // 用户的隐私授权
+        AGREE("pref_privacy_agree", false),
+        CAMERA("pref_privacy_camera", false),
+        CALENDAR("pref_privacy_calendar", false),
+        RECORD("pref_privacy_record", false),
+        PHONE("pref_privacy_phone", false),
+        // 用户体验优化
+        EXPERIENCE("pref_privacy_experience", true),
+        CONTACTS("pref_privacy_contacts", false),
+        CALL_LOG("pref_privacy_calllog", false);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        PrivacyItem(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     public static int getInfoSetIndex() {
         // Uses the single-argument getInt, so an unset key yields whatever default that overload
@@ -50,6 +69,20 @@
         return PreferenceUtils.getInstance().getString(KEY_CURRENT_DEVICE);
     }
 
+    /**
+     * Returns the items that currently read as granted, in declaration order. The set is a fresh
+     * snapshot, so changing it stores nothing.
+     */
+    public static Set<PrivacyItem> getGrantedPrivacyItems() {
+        Set<PrivacyItem> granted = EnumSet.noneOf(PrivacyItem.class);
+        for (PrivacyItem item : PrivacyItem.values()) {
+            if (isPrivacyGranted(item)) {
+                granted.add(item);
+            }
+        }
+        return granted;
+    }
+
     public static boolean isLoginStatus() {
         // Login status and login tag are separate keys, written independently by setLoginStatus
         // and setLoginTag.
@@ -64,37 +97,51 @@
     public static boolean isPrivacyAgree() {
         // Consent flags default to false, so a fresh install reads as not granted until the setter
         // stores true.
-        return PreferenceUtils.getInstance().getBoolean(KEY_PRIVACY_AGREE, false);
+        return isPrivacyGranted(PrivacyItem.AGREE);
     }
 
     public static boolean isPrivacyCalendar() {
-        return PreferenceUtils.getInstance().getBoolean(KEY_PRIVACY_CALENDAR, false);
+        return isPrivacyGranted(PrivacyItem.CALENDAR);
     }
 
     public static boolean isPrivacyCallLog() {
-        return PreferenceUtils.getInstance().getBoolean(KEY_PRIVACY_CALLLOG, false);
+        return isPrivacyGranted(PrivacyItem.CALL_LOG);
     }
 
     public static boolean isPrivacyCamera() {
-        return PreferenceUtils.getInstance().getBoolean(KEY_PRIVACY_CAMERA, false);
+        return isPrivacyGranted(PrivacyItem.CAMERA);
     }
 
     public static boolean isPrivacyContacts() {
-        return PreferenceUtils.getInstance().getBoolean(KEY_PRIVACY_CONTACTS, false);
+        return isPrivacyGranted(PrivacyItem.CONTACTS);
     }
 
     public static boolean isPrivacyExperience() {
         // Experience is the only privacy flag that defaults to true; it reads as enabled until
         // setPrivacyExperience(false) is stored.
-        return PreferenceUtils.getInstance().getBoolean(KEY_PRIVACY_EXPERIENCE, true);
+        return isPrivacyGranted(PrivacyItem.EXPERIENCE);
+    }
+
+    public static boolean isPrivacyGranted(PrivacyItem item) {
+        return PreferenceUtils.getInstance().getBoolean(item.key, item.defaultValue);
     }
 
     public static boolean isPrivacyPhone() {
-        return PreferenceUtils.getInstance().getBoolean(KEY_PRIVACY_PHONE, false);
+        return isPrivacyGranted(PrivacyItem.PHONE);
     }
 
     public static boolean isPrivacyRecord() {
-        return PreferenceUtils.getInstance().getBoolean(KEY_PRIVACY_RECORD, false);
+        return isPrivacyGranted(PrivacyItem.RECORD);
+    }
+
+    /**
+     * Stores false for every item, the general agreement first. EXPERIENCE needs the explicit
+     * false as well, because it reads as granted while nothing is stored.
+     */
+    public static void revokeAllPrivacy() {
+        for (PrivacyItem item : PrivacyItem.values()) {
+            setPrivacyGranted(item, false);
+        }
     }
 
     public static void setCheckUpdateTime(long time) {
@@ -119,36 +166,40 @@
 
     public static void setPrivacyAgree(boolean status) {
         // Each setter writes only its own key, so storing the general agreement leaves the camera,
-        // calendar and other permission flags unchanged.
-        PreferenceUtils.getInstance().putBoolean(KEY_PRIVACY_AGREE, status);
+        // calendar and other permission flags unchanged; revokeAllPrivacy turns all of them off.
+        setPrivacyGranted(PrivacyItem.AGREE, status);
     }
 
     public static void setPrivacyCalendar(boolean status) {
-        PreferenceUtils.getInstance().putBoolean(KEY_PRIVACY_CALENDAR, status);
+        setPrivacyGranted(PrivacyItem.CALENDAR, status);
     }
 
     public static void setPrivacyCallLog(boolean status) {
-        PreferenceUtils.getInstance().putBoolean(KEY_PRIVACY_CALLLOG, status);
+        setPrivacyGranted(PrivacyItem.CALL_LOG, status);
     }
 
     public static void setPrivacyCamera(boolean status) {
-        PreferenceUtils.getInstance().putBoolean(KEY_PRIVACY_CAMERA, status);
+        setPrivacyGranted(PrivacyItem.CAMERA, status);
     }
 
     public static void setPrivacyContacts(boolean status) {
-        PreferenceUtils.getInstance().putBoolean(KEY_PRIVACY_CONTACTS, status);
+        setPrivacyGranted(PrivacyItem.CONTACTS, status);
     }
 
     public static void setPrivacyExperience(boolean status) {
-        PreferenceUtils.getInstance().putBoolean(KEY_PRIVACY_EXPERIENCE, status);
+        setPrivacyGranted(PrivacyItem.EXPERIENCE, status);
+    }
+
+    public static void setPrivacyGranted(PrivacyItem item, boolean status) {
+        PreferenceUtils.getInstance().putBoolean(item.key, status);
     }
 
     public static void setPrivacyPhone(boolean status) {
-        PreferenceUtils.getInstance().putBoolean(KEY_PRIVACY_PHONE, status);
+        setPrivacyGranted(PrivacyItem.PHONE, status);
     }
 
     public static void setPrivacyRecord(boolean status) {
-        PreferenceUtils.getInstance().putBoolean(KEY_PRIVACY_RECORD, status);
+        setPrivacyGranted(PrivacyItem.RECORD, status);
     }
 
 }
